When a cell holds a value that its combo box does not offer, opening the cell shows whatever the combo had selected last, usually another row's item, and leaving the cell sends that item to the table model. Someone who only looked at a cell can overwrite it.

The combo should show the cell's real value while that cell is being edited, and its list should be as before afterwards. The model should be asked to update only when an item different from the one shown at the start has been picked. Opening a cell, or leaving an equal value in place, must write nothing.

The weak point is the selection step when an edit opens. Both branches there come down to handing the cell's value to `setSelectedItem`. On a `JComboBox` that is not editable, that call quietly ignores any value its list does not contain. Nothing is thrown and nothing is cleared, so the combo goes on showing what it showed before, which in a table column is usually the item of the last row edited.

Stopping makes this harmful. `stopCellEditing` reads the selected item and compares it with `originalValue`. If the combo still carries another row's item, the two differ, the final branch runs and `updateTable` receives an item nobody picked. From there it looks exactly like a deliberate choice.

Take a list of "ml" and "ul", a first row holding "ml" and a second holding "drops", perhaps a unit that has since left the list. After the first row is edited the combo has "ml" selected. Opening the second row asks for "drops", the combo ignores it, and "ml" stays on show. On stopping, `oldValue` is "drops" and `newValue` is "ml"; neither is null and they are not the same object, so `updateTable("ml")` runs and the cell may be rewritten although the user did nothing.

A second route leads to needless writes as well. The present comparison is `newValue == oldValue`, by reference. In current JDKs the combo selects its own list element when it finds one equal to the requested value, so a cell holding a separately built String "ml" is compared with the list's "ml" and counts as changed. The content written is the same, but the store is still asked to update, and a store may well refuse or record that.

The comparison needs a different reference point. What matters is whether the user moved the selection away from where the edit began, so I keep the item the combo actually showed after opening, in `openedItem`, and compare with that using `equals`. In the second example both sides are now the list's own "ml", so the edit ends without a write and `currentValue` goes back to `originalValue`, as the unchanged branches already do.

That alone would stop the false writes, but the user would still see either the wrong item or a blank, and a blank misinforms too. So a value the list lacks joins the list for the length of the edit. With "drops", the combo offers "ml", "ul" and "drops", with "drops" selected. An untouched stop finds "drops" equal to `openedItem` and writes nothing; picking "ul" calls `updateTable("ul")`. This also helps where the combo has just been disabled with `setEnabled(false)`: a cell that can only be looked at ought to show its own value.

I considered making the combo editable instead, since an editable combo accepts any value. That would let people type free text into columns meant for a fixed choice, which is a much bigger change than this problem calls for. Clearing the selection without lending the value is simpler, but it hides the data. I keep it only as the fallback for a list model that is not a `MutableComboBoxModel`: nothing is selected, `openedItem` is null, and stopping untouched still writes nothing.

To find out whether a value is listed, I let the combo decide rather than repeat its search. `showValue` selects null, then the value; if the value is not null and nothing is selected afterwards, the combo has turned it down. That respects the combo's own matching rule and covers editable combos without a special case, because they accept the value at once. The borrowed item goes at the end of the list, so the positions of the regular items do not shift.

These steps fire action events, and the editor listens to its own combo. The inherited `actionPerformed` probably ends the edit, which is right when a person picks something and wrong when the editor is only setting the combo up. An override therefore ignores events while `filling` is set. Removing and re-adding the listener would also work, but it could change the order in which other listeners on the same combo are notified, so a flag is the safer tool.

The borrowed item has to leave again on every path. It is withdrawn before the inherited stop on both the unchanged and the successful path, and a new `cancelCellEditing` withdraws it before passing the cancel on. Opening the next edit also withdraws any leftover, in case a table drops its editor without calling either. When an update is refused, `updateTable` returns false before reaching the withdrawal, so the cell's value is still there to be picked again, and picking it closes the edit without a write.

Withdrawal has one trap. Removing a selected element makes the default model select a neighbour, and clearing the selection while `openedItem` still holds the old value would make a second stop look like a change to null. So when the borrowed value is still selected, `withdrawGuest` clears the selection and `openedItem` together. A repeated stop then compares null with null and does nothing harmful. `currentValue` is already set by that point, so the value the edit reports, which I expect the base class takes from that field, should not depend on the cleared combo.

Callers build these editors from a selector and a collection, sometimes two per table, and both constructors stay as they are, so nothing there has to change. One thing has to be checked in those tables: a custom renderer or item listener on a selector that assumes every item is of one particular type would now meet the cell's own value for a while. Ordinary renderers simply print it.

A test should use a recording store and a two-item combo. It should open a listed row and then an unlisted one, and check that the unlisted value is selected, that opening and stopping make no update call, and that the list is back to two items. It should also pin an equal but distinct String making no call, a different pick making exactly one, a refused pick keeping the borrowed item available, cancelling restoring the list, and a second stop after an untouched edit staying silent.

@@ -2,23 +2,33 @@
  * Edits a JTable cell with a combo box and sends a changed selection to the table model. Opening
  * an edit styles the combo with this editor's colours and font, falling back to the table's. It
  * also records the row, column and starting value, enables the combo only when the model reports
- * the cell really editable, and selects the value. Stopping compares the selection with the
- * starting value and either ends editing or passes the new item to updateTable.
+ * the cell really editable, and selects the value. A value the list lacks joins it for the
+ * length of the edit. Stopping compares the selection with the one the edit opened on and
+ * either ends editing or passes the new item to updateTable.
  */
 package org.bratezo.table;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class ComboBoxEditor extends BasicCellEditor
 	implements ActionListener, TableCellEditor
 {
+
+	// The item the combo showed once the edit was open; null if nothing was selected.
+	private Object openedItem;
+	// The cell value lent to the list for this edit, or null if the list needed no addition.
+	private Object guestItem;
+	// True while the editor itself changes the combo, so that its events are not taken as a choice.
+	private boolean filling;
 
 	public ComboBoxEditor(JComboBox field) {
 		super(field);
@@ -31,6 +41,11 @@
 		this.dataStore = model;
 	}
 	
+	public void actionPerformed(ActionEvent event) {
+		if (!this.filling)
+			super.actionPerformed(event);
+	}
+
 	public Component getTableCellEditorComponent(
 		JTable tbl,
 		Object newValue,
@@ -69,36 +84,25 @@
 		else
 			((JComboBox)editor).setEnabled(false);
 
-		if (newValue != null){
-			((JComboBox)editor).setSelectedItem(newValue);
-		}
-		else{
-			((JComboBox)editor).setSelectedItem(null);
-		}
+		showValue(newValue);
 		return this.editor;
 	}
 
 	public boolean stopCellEditing() {
 		JComboBox field = (JComboBox)(editor);
-		Object oldValue = this.originalValue;
 		Object newValue = field.getSelectedItem();
 
-		// Equality is by reference, so if the original and selected items are equal Strings held
-		// as different objects, the last branch runs and the store is asked to update.
-		if (oldValue == null && newValue == null) {
-			this.currentValue = this.originalValue;
-			return super.stopCellEditing();
-		}
-		else if (oldValue == null && newValue != null)
+		// Only a selection that differs from the one the edit opened on goes to the store.
+		if (newValue == null ? this.openedItem != null : !newValue.equals(this.openedItem))
 			return updateTable(newValue);
-		else if (oldValue != null && newValue == null)
-			return updateTable(newValue);
-		else if (newValue == oldValue){
-			this.currentValue = this.originalValue;
-			return super.stopCellEditing();
-		}
-		else
-			return updateTable(newValue);
+		this.currentValue = this.originalValue;
+		withdrawGuest();
+		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing() {
+		withdrawGuest();
+		super.cancelCellEditing();
 	}
 
 	private boolean updateTable(Object newValue){
@@ -118,7 +122,46 @@
 		}
 		else {
 			this.currentValue = newValue;
+			withdrawGuest();
 			return super.stopCellEditing();
 		}
 	}
+
+	private void showValue(Object value) {
+		JComboBox field = (JComboBox)editor;
+		withdrawGuest();
+		this.filling = true;
+		try {
+			// A combo that is not editable ignores a value its list lacks. Clearing it first
+			// leaves nothing selected in that case, instead of the item of an earlier edit.
+			field.setSelectedItem(null);
+			field.setSelectedItem(value);
+			if (value != null && field.getSelectedItem() == null
+				&& field.getModel() instanceof MutableComboBoxModel) {
+				field.addItem(value);
+				this.guestItem = value;
+				field.setSelectedItem(value);
+			}
+			this.openedItem = field.getSelectedItem();
+		}
+		finally {
+			this.filling = false;
+		}
+	}
+
+	// If the guest is still selected, openedItem is cleared along with the selection, so that a
+	// repeated stop finds nothing changed.
+	private void withdrawGuest() {
+		if (this.guestItem == null)
+			return;
+		JComboBox field = (JComboBox)editor;
+		this.filling = true;
+		if (this.guestItem.equals(field.getSelectedItem())) {
+			field.setSelectedItem(null);
+			this.openedItem = null;
+		}
+		field.removeItem(this.guestItem);
+		this.guestItem = null;
+		this.filling = false;
+	}
 }
